The "get code" countdown lives only as long as the helper that runs it. When a login, register or reset screen is left and opened again, or its fragment is recreated, the new helper starts with the view enabled. The user can then request another SMS code at once, although the previous wait is not over. Screens should be able to opt in, by giving the countdown a key, to carry it over to a later helper with the same key. The remaining seconds should then continue, without a second request. Screens without a key keep today's behaviour. Starting again while a countdown runs should restart it from full length and not leave the old one running alongside.

Today the constructor builds one CountDownTimer for the whole lifetime of the helper, always with builder.millisInFuture. start() disables the view, switches it to the tick colour, starts that timer and calls onStart. cancel() stops it and restores the view. All of the countdown's state sits inside that one timer object. Each screen creates its helper in its own field and calls start() and cancel() on it. So once a fragment is destroyed, the only record that a code was requested a moment ago goes with it. Nothing in this class can tell a new helper how much of the wait is left.

That is the gap I want to close. The countdown is there to throttle code requests, and it is easy to get around by simply leaving the screen. The fix belongs in this class because it owns both the timing and the view state. Each fragment could save the end time in its own saved state. That would handle recreation but not navigating away and back. It would also repeat the same bookkeeping in four places.

I keep the remembered state deliberately small. It is a static map from a caller-chosen key to a deadline in SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side rate limit does too. The map is held only in memory, for the life of the process. Nothing is written to preferences, and no stored format appears. If the process dies the wait is forgotten, which is acceptable for a cosmetic throttle. The key is a new optional builder setting. Without it, nothing is remembered and every existing screen behaves as before.

Because a resumed countdown must run for the remaining time and not the full length, one timer built in the constructor no longer fits. I move the anonymous CountDownTimer into a private factory that takes the length. The constructor still builds a full-length timer so the field is never null. The timer field stops being final. The tick rounding and the callback calls inside the timer stay exactly as they are. onFinish only gains a call that forgets this helper's deadline before restoring the view.

start() now stops whatever timer the helper holds, records the new deadline, and runs a fresh full-length timer through a shared private method. That method also does the disabling and the tick colour, which start() did inline before. onStart is still called after the countdown is running. So the existing comment that a request failing in onStart can cancel it stays true. Stopping the old timer first is not optional once the instance can be replaced. Otherwise the old one would keep ticking the same view and later call onFinish. As a result, calling start() while a countdown runs now restarts it cleanly from full length. That is the one difference a keyless caller could notice.

The new resume() is what a recreated screen calls after building its helper. With no key, no stored deadline, or a deadline already passed, it returns false and leaves the view alone. In the last case it also drops the stale entry, and the screen goes on with its normal state. Otherwise it locks the view and runs a timer for the time left, then returns true. It does not call onStart, because no new code is being requested. Its onTick and onFinish behave like a normal run, so the screen's callback updates the text just as it does after start().

A worked example, with millisInFuture 60000. start() at elapsedRealtime 100000 stores 160000 under the key. The user leaves and comes back, and a new helper calls resume() at 117700. The remaining time is 42300 ms, so the first tick reports (42300 + 500) / 1000 = 42. The view is disabled until about 160000, then restored and onFinish is called. Under the present code the same return gives a helper that has never been started. Its view is enabled with the normal text, and a second request can go out at once. If resume() instead comes at 160500, remaining is negative, so it returns false and removes the entry.

A destroyed screen also needs a way to let go of its view without ending the countdown. cancel() is wrong for that. It restores the view, calls onCancel, and now also forgets the deadline, which is what an explicit cancel or a failed request should do. So I add release(). It only stops this helper's timer: no view changes, no callbacks, and the deadline stays. Screens that adopt a key should call release() where they tear down. Keyless screens can keep calling cancel() as they do now.

Sharing a key brings one subtle case. An old helper that was never released could finish after a newer helper has started a fresh countdown under the same key. It would then erase the newer deadline. To prevent that, each helper remembers the deadline it set or resumed in a field. It removes the map entry only while the entry still holds that same value. A resumed helper takes the stored value as its own, so its finish or cancel clears the entry correctly.

Threading stays simple. CountDownTimer delivers its callbacks on the thread that started it, which for these fragments is the main thread. start(), resume(), cancel() and release() are UI calls, so the plain HashMap is only touched from one thread. A very short remainder, under one TICK, may finish without any tick. The view then goes straight from locked back to normal, which is fine.

I also extend the class comment to describe the key and that the remembered end lasts only for the process. The builder gains the key field and a setKey setter placed with the other setters. The new imports are SystemClock, HashMap and Map.

A test should pin down several things. A keyless helper behaves exactly as before, and resume() returns false for it. start() with a key followed by resume() on a second helper yields the remaining seconds, without onStart. cancel() and onFinish clear the entry, so a later resume() returns false. release() keeps the entry, and a stale helper's finish does not remove a newer deadline.

@@ -1,25 +1,39 @@
 package com.caltabex.common.sms;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Countdown on a "get code" view. While it runs the view is disabled and shows the tick colour;
  * the callback's onTick gets the seconds left. At the end or on cancel the view gets back its
  * normal text and colour and is enabled again.
+ * With a key set, the end of the countdown is remembered for the life of the process, so a helper
+ * created later with the same key can resume it instead of allowing a new request at once.
  */
 public class SmsCodeHelper {
 
     private static final long TICK = 1000;
 
+    /** End times, in elapsedRealtime, of the countdowns started with a key. */
+    private static final Map<String, Long> DEADLINES = new HashMap<>();
+
     private final Builder config;
-    private final CountDownTimer timer;
+    private CountDownTimer timer;
+    private long deadline;
 
     private SmsCodeHelper(Builder builder) {
         config = builder;
-        timer = new CountDownTimer(builder.millisInFuture, TICK) {
+        timer = createTimer(builder.millisInFuture);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (config.callBack != null) {
@@ -30,6 +44,7 @@
 
             @Override
             public void onFinish() {
+                forgetDeadline();
                 restoreView();
                 if (config.callBack != null) {
                     config.callBack.onFinish(config.view);
@@ -46,19 +61,77 @@
      * The countdown starts before onStart, so a request failing at once in onStart can cancel it.
      */
     public void start() {
-        config.view.setEnabled(false);
-        config.view.setTextColor(ContextCompat.getColor(config.view.getContext(), config.tickTextColor));
-        timer.start();
+        timer.cancel();
+        rememberDeadline(SystemClock.elapsedRealtime() + config.millisInFuture);
+        runFor(config.millisInFuture);
         if (config.callBack != null) {
             config.callBack.onStart();
         }
     }
 
+    /**
+     * Continues a countdown that a helper with the same key started and that is not over yet.
+     * onStart is not called, as no new code is requested. Returns false and leaves the view as it
+     * is when there is no key or nothing left to wait for.
+     */
+    public boolean resume() {
+        if (config.key == null) {
+            return false;
+        }
+        Long stored = DEADLINES.get(config.key);
+        if (stored == null) {
+            return false;
+        }
+        long remaining = stored - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            DEADLINES.remove(config.key);
+            return false;
+        }
+        timer.cancel();
+        deadline = stored;
+        runFor(remaining);
+        return true;
+    }
+
+    /**
+     * Stops this helper's ticks when its view goes away, without ending the countdown: the view is
+     * not touched, no callback is called and a keyed end time stays for a later resume.
+     */
+    public void release() {
+        timer.cancel();
+    }
+
     public void cancel() {
         timer.cancel();
+        forgetDeadline();
         restoreView();
         if (config.callBack != null) {
             config.callBack.onCancel();
+        }
+    }
+
+    private void runFor(long millis) {
+        config.view.setEnabled(false);
+        config.view.setTextColor(ContextCompat.getColor(config.view.getContext(), config.tickTextColor));
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void rememberDeadline(long end) {
+        deadline = end;
+        if (config.key != null) {
+            DEADLINES.put(config.key, end);
+        }
+    }
+
+    private void forgetDeadline() {
+        if (config.key == null) {
+            return;
+        }
+        Long stored = DEADLINES.get(config.key);
+        // Only the countdown this helper set or resumed; a newer one under the same key stays.
+        if (stored != null && stored == deadline) {
+            DEADLINES.remove(config.key);
         }
     }
 
@@ -75,6 +148,7 @@
         private int tickTextColor;
         private long millisInFuture;
         private OnSmsCodeCallBack<TextView> callBack;
+        private String key;
 
         private Builder() {
         }
@@ -99,6 +173,11 @@
             return this;
         }
 
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         public Builder setMillisInFuture(long millisInFuture) {
             this.millisInFuture = millisInFuture;
             return this;
